The skeleton class carries several hand-copied versions of the same work. Two bone-transform getters repeat the lazy compose-and-cache logic of the static composed-transform getter. The initialiser for the angle, position and scale arrays repeats the rebuild routine line for line. Any future fix to composition or to the per-bone arrays would have to be made in several places. Each routine should have one implementation, with results unchanged for callers.

Three methods fill transformCache the same way: getBoneTransform, getBoneTransformLazy and getCachedBone. Each checks the slot for null and takes the raw bone through getBoneRaw. When there is a parent, it copies that bone and multiplies the copy by the parent's composed transform for the same id, which all three get through getBoneTransform on the parent. It then stores the result. The only differences are the integers passed to getBoneRaw and to the parent's getBoneTransform, and the second argument to multiply. Elsewhere in the class that second argument is 0 in some places and an arbitrary large constant in others, so it is probably ignored. initBoneArrays is a verbatim copy of rebuildBoneArrays apart from the byte and int arguments passed to the pool, getBoneRaw, copyInto, removeScale, toEulerAngles, getScaleArray and release. Those arguments also vary freely across computeBoneData and its twins, so they probably carry no meaning.

My plan is to make getBoneTransformLazy and getCachedBone return getBoneTransform(this, boneId, ...), and to make initBoneArrays call rebuildBoneArrays. I also considered routing computeBoneData through the same helper. I am leaving it alone because of its check behaviour: with -502866077 it returns at the first bone after reallocating the arrays and acquiring a pooled matrix, and it never releases that matrix. It also wraps failures with its own "si.ak(" text. Keeping that exact behaviour behind a shared helper would need more special casing than the duplication costs. getBoneTransform is the natural target for the transform pair because it is already the public path through getBoneTransformPublic, and the parent recursion already goes through it.

Edge cases stay as they are. getBoneTransform reads transformCache[boneId] before anything else, as the two copies do today. An out-of-range id therefore still fails on the cache array first, and getBoneRaw's wrapped "si.ag(" error appears only where it does now. With no parent, every path still caches and returns the very matrix held in bones, not a copy. clearBone and resetBone affect the shared cache the same way whichever getter filled it. The comment on rebuildBoneArrays currently says initBoneArrays is identical. It needs to say that initBoneArrays delegates instead.

For example, take a skeleton with a parent, and suppose bone 2 is not yet cached. Today getCachedBone(2) copies bones[2], multiplies the copy by the parent's composed bone 2, and stores the product. Afterwards getBoneTransform does the same and stores it in the same slot. A second call through any of the three getters returns that same instance. For a parentless skeleton, getBoneTransformLazy(0) returns bones[0] itself before and after the change. Calling initBoneArrays on a skeleton with three bones still allocates three rows in each of boneAxes, bonePositions and boneSpans, with scale-free Euler angles and translations read from the raw bones.

A test should check three things. getCachedBone, getBoneTransformLazy and getBoneTransformPublic should return the identical object for one id, with and without a parent. The parented result should equal the raw bone times the parent's composed bone. After initBoneArrays, getBonePositionRaw(0, 1498573967)[1] should still match the raw matrix's translateY.

@@ -260,31 +260,11 @@
    }
 
    Matrix4 getBoneTransformLazy(int boneId) {
-      if(null == this.transformCache[boneId]) {
-         Matrix4 transform = getBoneRaw(this, boneId, 1728089064);
-         if(null != this.parent) {
-            transform = new Matrix4(transform);
-            transform.multiply(getBoneTransform(this.parent, boneId, -2080888493), -1037763266);
-         }
-
-         this.transformCache[boneId] = transform;
-      }
-
-      return this.transformCache[boneId];
+      return getBoneTransform(this, boneId, -2080888493);
    }
 
    Matrix4 getCachedBone(int boneId) {
-      if(null == this.transformCache[boneId]) {
-         Matrix4 transform = getBoneRaw(this, boneId, 1680034489);
-         if(null != this.parent) {
-            transform = new Matrix4(transform);
-            transform.multiply(getBoneTransform(this.parent, boneId, -1529545915), -1492904342);
-         }
-
-         this.transformCache[boneId] = transform;
-      }
-
-      return this.transformCache[boneId];
+      return getBoneTransform(this, boneId, -1529545915);
    }
 
    /**
@@ -374,7 +354,7 @@
 
    /**
     * Performs the same computation as computeBoneData, without the check argument or exception
-    * wrapping; initBoneArrays below is identical.
+    * wrapping; initBoneArrays below delegates to it.
     */
    void rebuildBoneArrays() {
       this.boneAxes = new float[this.bones.length][3];
@@ -397,23 +377,7 @@
    }
 
    void initBoneArrays() {
-      this.boneAxes = new float[this.bones.length][3];
-      this.bonePositions = new float[this.bones.length][3];
-      this.boneSpans = new float[this.bones.length][3];
-      Matrix4 temp = MatrixPool.acquire((byte)-3);
-
-      for(int index = 0; index < this.bones.length; ++index) {
-         Matrix4 bone = getBoneRaw(this, index, 2031994075);
-         Matrix4.copyInto(temp, bone, (byte)-125);
-         temp.removeScale(1739335550);
-         this.boneAxes[index] = temp.toEulerAngles((byte)93);
-         this.bonePositions[index][0] = bone.translateX;
-         this.bonePositions[index][1] = bone.translateY;
-         this.bonePositions[index][2] = bone.translateZ;
-         this.boneSpans[index] = bone.getScaleArray((byte)44);
-      }
-
-      temp.release(-1113095954);
+      this.rebuildBoneArrays();
    }
 
    /**
